A blacklist aggregation rule can only be created if the cube has every dimension the rule names. One unknown name rejects the whole rule, so the same rule definition cannot serve several cubes whose dimensions differ slightly. Please let a rule opt in, through its JSON or from code, to leaving out names the cube lacks, so that it applies to the remaining ones. Rules that do not opt in must behave and serialize exactly as they do today. A rule left with no dimension at all must still be refused, as an empty list is.

Today createBuilder goes through dimensionList and asks cubeBuilder.dimensions whether it contains each name. The first name it does not contain raises AggShieldRuleMetadataCommandException_3 with the cube name and that dimension name. Only if every name passes does the method create an AggShieldRuleBlackListBuilder and fill items from the whole dimensionList. The check is all or nothing, and the item has no way to ask for anything else.

That strictness is a good default, because a misspelled dimension name should not silently disappear from a blacklist. It gets in the way when one definition is meant for several cubes. Take a cube with the dimensions Year and Entity, and a rule listing Year and Scenario. The present loop accepts Year, then throws on Scenario, and the caller gets no builder even though excluding Year would be perfectly meaningful on that cube. The only remedy is to maintain a separate list for each cube.

I want this to be a choice made by the rule, so I add a Boolean property, ignoreMissingDimensions, that defaults to false. Dropping unknown names for everyone would be shorter, but it would hide typing mistakes in rules that rely on the exception. A parameter on createBuilder would not fit either: the method is an override, so its signature is shared with the base class, and the choice belongs with the list it qualifies. The metadata item is already what Jackson reads and writes, so a property there serves both JSON and code.

The serialized form needs care. A plain Boolean property would put a false value into the JSON of every rule, which would alter output that saved data or another reader may depend on. I therefore annotate it with JsonInclude and NON_DEFAULT, which on a single Boolean property leaves out false. JSON without the property leaves the flag at its initial false, so existing definitions load with the strict behaviour. A rule that does opt in carries one additional property, and a reader that does not know it may reject it, depending on how its mapper is configured. That only concerns rules that use the option.

In createBuilder I collect the names the cube contains into a separate list, dimensionNames, and assign that list to items. The item's own dimensionList must not be shortened, because it is what gets serialized, and the same item may later be applied to a cube that does have the missing dimension. With the flag on, the rule listing Year and Scenario yields a builder whose items hold only Year. With the flag off, Scenario still raises AggShieldRuleMetadataCommandException_3 with the same arguments. When every name is present, items gets the same names in the same order as now, whichever way the flag is set.

The awkward case is a rule whose names are all missing. If the list is just Scenario and the flag is on, dimensionNames ends up empty, and without a further check the method would return a blacklist builder with no items. The method already refuses an empty list with AggShieldRuleMetadataCommandException_2, so I throw the same exception when nothing remains. That check cannot fire with the flag off, because an empty list has been rejected before the loop and any missing name throws inside it. The rejection of duplicated lists also runs before the loop and covers the full list, so repeating a name that would be skipped is still an error.

AggShieldRuleMetadataCommand branches on this item type. I still have to check whether that branch does its own validation of the dimension names or reads dimensionList directly, since either could bypass the new option. The existing property and constructors keep their shape, so that code compiles as before.

Tests should pin down both settings against a cube with Year and Entity. The list of Year and Scenario should throw by default and give only Year with the flag on, leaving dimensionList with both names. The list of Scenario alone should throw in both settings, with the exception for an unknown name by default and the one for an empty list with the flag on. A serialization test should confirm that a default rule writes no new property, and that a true value survives a round trip.

@@ -3,11 +3,13 @@
  * builder before turning it into an AggShieldRuleBlackListBuilder. Jackson reads and writes the
  * list through the private field under "dimensions", while code uses dimensionList. createBuilder
  * rejects an empty or duplicated list, then any name the cube does not have, and only then copies
- * the name and items into a new builder.
+ * the name and items into a new builder. With ignoreMissingDimensions set, names the cube does not
+ * have are left out of the builder instead, and the rule is rejected only if no name remains.
  */
 package kd.bos.olapServer.dataSources
 
 import com.fasterxml.jackson.annotation.JsonIgnore
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import kd.bos.olapServer.metadata.builds.AggShieldRuleBlackListBuilder
@@ -51,6 +53,17 @@
         }
 
     /**
+     * 获取或设置一个值，该值表示是否忽略立方体中不存在的维。
+     *
+     * 默认为 false，此时只要有一个维不存在，就会抛出异常。
+     * 为 true 时，不存在的维不会写入构建器，但仍保留在 [dimensionList] 中。
+     */
+    // Written to JSON only when true, so rules that do not use the option serialize without it.
+    @JsonProperty("ignoreMissingDimensions")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    var ignoreMissingDimensions: Boolean = false
+
+    /**
      * 初始化 [AggShieldRuleBlackListMetadataItem] 的新实例，默认的规则名为空字符串。
      */
     constructor() : this("") {
@@ -72,17 +85,27 @@
             throw Res.getRuntimeException(Res.AggShieldRuleMetadataCommandException_2, cmd)
         } else {
             val dimensions = cubeBuilder.dimensions
+            // The names the cube has, in list order. dimensionList itself is left untouched, since
+            // it is what gets serialized.
+            val dimensionNames = ArrayList<String>(this.dimensionList.size)
             for (i in this.dimensionList.indices) {
                 val dimensionName = this.dimensionList[i]
-                // Fails on the first name missing from the cube, reporting the cube name and that
-                // name.
-                if (!dimensions.contains(dimensionName)) {
+                if (dimensions.contains(dimensionName)) {
+                    dimensionNames.add(dimensionName)
+                } else if (!this.ignoreMissingDimensions) {
+                    // Fails on the first name missing from the cube, reporting the cube name and
+                    // that name.
                     throw Res.getRuntimeException(Res.AggShieldRuleMetadataCommandException_3, cubeBuilder.name, dimensionName, cmd)
                 }
             }
+            // Only reachable with ignoreMissingDimensions: every name was skipped, which is
+            // treated like an empty list.
+            if (dimensionNames.isEmpty()) {
+                throw Res.getRuntimeException(Res.AggShieldRuleMetadataCommandException_2, cmd)
+            }
             val ruleBuilder = AggShieldRuleBlackListBuilder()
             ruleBuilder.name = name
-            ruleBuilder.items = dimensionList.toTypedArray()
+            ruleBuilder.items = dimensionNames.toTypedArray()
             ruleBuilder
         }
     }
